The rating row only answers taps. Sliding a finger along the stars does not change the rating, though that is a common way to pick one. Let a sideways slide that starts on a star choose the rating under the finger, in whole or half steps as configured and never below one step. The stars should follow the finger, but the rating and the listener should change once, on release, and only if the value differs. A cancelled slide restores the old stars, and so does turning clicks off midway. A rating set from code during a slide wins. Surrounding containers must not scroll once a slide is under way. Plain taps stay as they are.

The header comment sums up how this view takes input today: tapping a star sets the rating up to it, and tapping the last lit star switches it between half and full when the step is Half. Nothing in it mentions a moving finger. So somebody who puts a finger on the second star and slides to the fourth gets no rating that follows the movement, which is the gap I want to close.

The main obstacle is in setStar. It calls the listener, stores the value and then paints the stars, all in one go. If I drove a slide by calling setStar on every movement, each star the finger crosses would be announced as a chosen rating. The anchor evaluation widget registers a listener on this view, sets five stars and uses the Full step. A listener like that probably treats each call as the user's answer, so passing values on the way to the real one should not reach it.

I therefore separate painting from setting. The painting half of setStar becomes a private method, showStars, which takes a rating and touches neither the field nor the listener. setStar keeps its order: listener first, then the field, then the images. Anyone calling setStar sees the same calls and the same stars as before, and the slide gets a way to preview.

For recognising the slide I use onInterceptTouchEvent on the row instead of a touch listener on each star. A star's own listener would have to translate coordinates back into the row and coexist with the star's click handling. From the row, I can leave the press with the star until the movement is clearly sideways and then take it over. Android sends the star a cancel at that moment, so the same gesture cannot also end as a tap.

The threshold is the platform's scaled touch slop, read once in the constructor. The movement must exceed it horizontally and must also be larger than the vertical movement. With a slop of 24, moving 30 across and 10 down starts a slide, while 30 across and 40 down does not, which leaves a vertical list free to scroll. One consequence is that a sideways movement beyond the slop that stays inside a single star now counts as a slide, not a tap. I think that is the right reading of the gesture.

Once the slide starts, I ask the parent not to intercept, so a scrolling ancestor cannot take the finger halfway through. An ancestor that scrolls horizontally with the same slop could still claim the gesture first, because ancestors see each movement before this view does. That case is worth trying by hand if such a layout exists, but I would not complicate this class for it.

The position is turned into a rating using the stars' actual bounds, not the configured size and padding. The size setter only stores its value, so arithmetic on that field could disagree with what is on screen. Take stars 60 pixels wide with gaps of 12, which puts their left edges at 0, 72, 144, 216 and 288. With the finger at 160, it is 16 pixels into the third star, so the result is 2.5 with Half and 3 with Full. At 250 it is 34 pixels into the fourth star, past the middle, so both steps give 4. At 140 it is in the gap after the second star and the result is 2.

Suppose the rating is 2, the step is Full, and the finger goes from the second star to 250 and lifts. Today that movement sets no rating of 4. With the new handling the stars light up to the fourth while the finger moves, getStar still answers 2, and on release setStar runs once with 4. If the finger instead returns to 140 before lifting, the result equals the stored 2, the stars already show it, and the listener is not called.

A right-to-left layout can place the first star at the right end. I detect this by comparing the left edges of the first two stars and then measure from the right edge of each star. This avoids asking for the layout direction, which only newer platform versions offer. At the low end, a finger beyond the first star yields one step, 0.5 or 1, and not zero, so a slide that overshoots the edge does not wipe the rating.

Cancellation needs care because the stars may be showing something that is not the rating. cancelDrag clears the flag and repaints the stored rating, and since nothing has been announced there is nothing to take back. The same method runs when a new press begins, as a safeguard against a leftover slide, and from setClickable when it receives false. That setter's comment already promises that false blocks rating changes, so a slide in progress must not get through on release.

There is also the case of a rating set from code during a slide. If the slide simply went on, the stars would show the new value while the preview remembered another one, and the release could overwrite the caller. I let setStar clear the dragging flag, so the value from code stands and the rest of the gesture is ignored. finishDrag clears the flag itself before it calls setStar, so the ordinary ending follows the same path without trouble.

With several fingers, I follow only the pointer that made the first press. If it lifts while another stays down, findPointerIndex returns a negative index, the preview stays where it was, and it is settled when the last finger leaves. Without this, the stars would jump to the second finger.

A slide has to start on a star. A press in a gap has no star to take it, so it reaches the row's onTouchEvent while no slide is running and goes to the superclass. Claiming such presses would swallow touches that now pass to whatever lies behind the row, possibly a clickable list item. I prefer that small limit to a change in who receives those touches.

Tests should lay out the row and dispatch touch sequences. They should pin down one listener call after a slide across several stars, none when it ends on the current rating, the half and whole results on either side of a star's middle, and the one-step minimum. They should also check that a cancel and setClickable(false) both bring back the old stars without a listener call, that setStar during a slide wins, and that a press with less movement than the slop still acts as a tap.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of starCount ImageViews, each drawn as an empty, full or half star
  * according to a float rating read from styled attributes. Tapping a star sets the rating up to
  * that star. Tapping the last lit star switches it between half and full when stepSize is Half.
- * setStar repaints every star and notifies the listener.
+ * Sliding sideways from a star previews the rating under the finger and sets it when the finger
+ * lifts. setStar repaints every star and notifies the listener.
  */
 package com.bravatro.kiwi.view;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,7 +64,7 @@
     public float rating;
 
     /**
-     * 是否可以点击
+     * 是否可以点击或滑动
      */
     public boolean clickable;
 
@@ -69,12 +72,39 @@
      * 星星值改变
      */
     public OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Sideways travel in pixels after which a touch is a drag and no longer a tap
+     */
+    private int touchSlop;
+
+    /**
+     * The pointer that made the first press; other fingers never move the rating
+     */
+    private int dragPointerId;
+
+    /**
+     * Where the first press landed, in this view's coordinates
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the moment a touch becomes a drag until it is released or cancelled
+     */
+    private boolean dragging;
+
+    /**
+     * The rating the stars show during a drag; it becomes the real rating on release
+     */
+    private float dragRating;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Initialize this layout as horizontal
         setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         starImageSize = a.getDimension(R.styleable.RatingBar_starImageSize, 20);
@@ -139,6 +169,9 @@
         setStar(rating);
     }
 
+    /**
+     * The rating last set. During a drag this is still the rating from before the drag.
+     */
     public float getStar() {
         return rating;
     }
@@ -171,11 +204,15 @@
 
     /**
      * keep star is clickable
-     * @param starClickable is clickable set this as false will block rating change
+     * @param starClickable is clickable set this as false will block rating change, and a drag
+     *                      in progress is dropped
      */
     @Override
     public void setClickable(boolean starClickable) {
         this.clickable = starClickable;
+        if (!starClickable) {
+            cancelDrag();
+        }
     }
 
     /**
@@ -184,6 +221,133 @@
      */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.ratingChangeListener = listener;
+    }
+
+    /**
+     * Leaves a press to the star under it until the finger has clearly moved sideways. Taking the
+     * touch over then cancels the star's press, so a drag never ends as a tap as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clickable && !dragging && isSideways(event)) {
+                    startDrag();
+                    // This event is not passed to onTouchEvent, so it is used here.
+                    dragTo(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the first finger has moved past the slop, and more across than up or down
+     */
+    private boolean isSideways(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragRating = rating;
+        // Keep a scrolling container from taking the finger away halfway through.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Show the rating under the finger without setting it
+     */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The first finger has lifted while another is still down: keep the last preview.
+            return;
+        }
+        float newRating = ratingAt(event.getX(index));
+        if (newRating != dragRating) {
+            dragRating = newRating;
+            showStars(newRating);
+        }
+    }
+
+    /**
+     * Set the previewed rating, unless the drag ended on the rating it started from
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (dragRating != rating) {
+            setStar(dragRating);
+        }
+    }
+
+    /**
+     * Drop the preview and show the real rating again
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            showStars(rating);
+        }
+    }
+
+    /**
+     * The rating for a horizontal position in this view. It is never below one step, and a
+     * position in the gap after a star counts as that whole star.
+     */
+    private float ratingAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = starCount > 1 && getChildAt(0).getLeft() > getChildAt(1).getLeft();
+        float result = stepSize == StepSize.Half ? 0.5F : 1;
+        for (int i = 0; i < starCount; i++) {
+            View star = getChildAt(i);
+            float covered = mirrored ? star.getRight() - x : x - star.getLeft();
+            if (covered <= 0) {
+                break;
+            }
+            if (stepSize == StepSize.Half && covered < star.getWidth() / 2F) {
+                result = i + 0.5F;
+            } else {
+                result = i + 1;
+            }
+        }
+        return result;
     }
 
     /**
@@ -196,6 +360,15 @@
         }
         // Set rating
         this.rating = rating;
+        // A rating set while a finger is dragging ends the drag and stands.
+        dragging = false;
+        showStars(rating);
+    }
+
+    /**
+     * Paint the stars for a rating without storing it or notifying the listener
+     */
+    private void showStars(float rating) {
         // Stars below n are full and the rest empty, and star n turns half when any fraction
         // remains. For example, 2.5 fills indices 0 and 1 and halves index 2, and 2.2 also shows a
         // half star.
@@ -265,7 +438,8 @@
     }
 
     /**
-     * Receives the value passed to setStar each time it runs.
+     * Receives the value passed to setStar each time it runs. A drag reports only the rating it
+     * ends on, when the finger lifts, and nothing if that is the rating it started from.
      */
     public interface OnRatingChangeListener {
         void onRatingChanged(float ratingCount);
